When a disc credits one person several times in the same contributor list, for instance an actor with two parts, the disc information screen repeats that person once per credit. Long cast lists become longer and harder to read. Code that builds the list should be able to ask for each person to appear only once per category, at the place of their first credit, with all their different roles together in a comma-separated line. Blank roles should leave no gaps in that line. Unless this is asked for, the list must stay exactly as it is today.

createContributorList turns each CastInfo into its own DiscInfoTitleItem. After the category header it walks contributorInfo in order, skips names that are only whitespace, and adds an item with the name and the role of that one credit. Nothing compares one credit with another, so a person who holds two roles takes up two rows with the same name.

Take a cast of Ann as Queen, Ben as Guard and Ann as Narrator. The present lines add the header and then three items: Ann with Queen, Ben with Guard, Ann with Narrator. With merging on I want the header and two items: Ann with "Queen, Narrator", then Ben with "Guard". With merging off, the same input still goes through the existing loop and gives the same three items.

I make this an option because one row per credit is a legitimate presentation, and both the music and the video list call this helper. The fragment holds its list as a DiscInfoAbstractList and calls create() on it, so a public setter on the base class, next to setListItem, is reachable before the list is built. Another constructor parameter would force the subclasses to change, and an extra argument to createContributorList would push the choice into every call. A boolean field that starts as false leaves existing callers alone.

Merging could also happen by looking back through mListItem for an item that already carries the name. I don't want that: the list holds headers and the disc title as well, so a person who shares a name with the title or appears under an earlier category could be matched by mistake, and it would rely on reading values back out of DiscInfoTitleItem. Grouping the CastInfo objects first, within a single call, avoids both. It also means someone who is both actor and director still appears under each category, which is right because the headers carry that distinction.

Order matters to readers, since billing order usually means something. A LinkedHashMap keyed by name keeps people in the order of their first mention, and a LinkedHashSet does the same for roles while dropping repeats. If Ann is credited as Queen twice, her row says "Queen" once. A plain HashMap would group just as well but shuffle the cast.

Names are compared after trimming, because isWhiteSpace already treats surrounding blanks as meaningless, so "Ann" and "Ann " count as one person. I do not ignore case or attempt anything cleverer, as joining two different people is worse than leaving two rows. The item shows the name exactly as the first credit gives it. Blank names are skipped as in the existing loop. A null name fails inside isWhiteSpace on either path, so the option neither hides nor adds that failure.

Roles need more care than names. The present loop hands getRole() straight to the item without checking it, so a null role is possible as far as this code is concerned, and isWhiteSpace would throw on it. The joining step therefore checks for null first and leaves out blank roles, so Ann with a null role and then Queen gives "Queen" with no stray comma. When none of a person's credits has a usable role, I pass on the role of the first credit unchanged, null included, so the item receives the same kind of value as today. Roles that are joined are trimmed, so with the option on even a single credit can lose surrounding blanks.

Branching just before the existing loop keeps the default path textually untouched, which is the easiest way to be sure it gives the same results. The header is added before the branch, so it appears under the same condition in both modes. That includes a list whose names are all blank, which still produces a bare header; I leave that alone because it is a separate question from repeated people. The comma and space are fixed in the code, which is adequate for a list of roles, though a language with another list separator might later want a string resource.

Tests should pin the default first: the three-credit cast gives three items after the header when the setter is never called. With merging on, the same cast should give Ann with "Queen, Narrator" before Ben with "Guard". Further cases worth covering are a role repeated for one person, names that differ only in surrounding blanks, a null role beside a real one, and a person whose only role is null. One more should call the helper twice with the same person under two categories and expect a row in each.

@@ -12,7 +12,12 @@
 import com.draratro.seconddisplay.common.unr.ContentInfo;
 import com.draratro.seconddisplay.view.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DiscInfoAbstractList {
 
@@ -21,6 +26,8 @@
     ContentInfo mInfo;
 
     private List<DiscInfoItemInterface> mListItem;
+
+    private boolean mMergeRoles = false;
 
     public DiscInfoAbstractList(Context context, ContentInfo info) {
         mContext = context;
@@ -33,6 +40,14 @@
      */
     public void setListItem(List<DiscInfoItemInterface> listItem) {
         mListItem = listItem;
+    }
+
+    /**
+     * When true, a person credited more than once in a category gets a single entry with all of
+     * their roles. This is off by default and must be set before create is called.
+     */
+    public void setMergeRoles(boolean mergeRoles) {
+        mMergeRoles = mergeRoles;
     }
 
     public abstract List<DiscInfoItemInterface> create();
@@ -66,6 +81,10 @@
             DiscInfoCategoryItem category = new DiscInfoCategoryItem(categoryStr);
             mListItem.add(category);
             // --- Actor List ---
+            if (mMergeRoles) {
+                addMergedContributors(contributorInfo);
+                return;
+            }
             for (CastInfo info : contributorInfo) {
                 // Example: names "Ann", "  " add one entry, Ann with her role.
                 if (!isWhiteSpace(info.getName())) {
@@ -74,6 +93,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry per person, in the order of first mention. Names are compared after trimming.
+     */
+    private void addMergedContributors(List<CastInfo> contributorInfo) {
+        Map<String, List<CastInfo>> creditsByName = new LinkedHashMap<String, List<CastInfo>>();
+        for (CastInfo info : contributorInfo) {
+            if (isWhiteSpace(info.getName())) {
+                continue;
+            }
+            String name = info.getName().trim();
+            List<CastInfo> credits = creditsByName.get(name);
+            if (credits == null) {
+                credits = new ArrayList<CastInfo>();
+                creditsByName.put(name, credits);
+            }
+            credits.add(info);
+        }
+        for (List<CastInfo> credits : creditsByName.values()) {
+            mListItem.add(new DiscInfoTitleItem(credits.get(0).getName(), joinRoles(credits), null));
+        }
+    }
+
+    /**
+     * Joins the different roles of one person. Without any usable role, the first one is returned
+     * as it is.
+     */
+    private String joinRoles(List<CastInfo> credits) {
+        Set<String> roles = new LinkedHashSet<String>();
+        for (CastInfo credit : credits) {
+            String role = credit.getRole();
+            if (role != null && !isWhiteSpace(role)) {
+                roles.add(role.trim());
+            }
+        }
+        if (roles.isEmpty()) {
+            return credits.get(0).getRole();
+        }
+        return TextUtils.join(", ", roles);
     }
 
     /**
